The splash screen's setup logic repeats itself in ways that make it easy to get out of step. The push-flag test ("empty or Y") is spelled out twice, the push server address is written twice, the "pref" store and its editor are opened the same way in two methods, and both posts fill the first two request slots by hand. Two consecutive applies write the startup preferences. I want each of these to live in one place so later changes to the server, the store name or the push rule touch a single spot. Nothing a user, the server or saved data sees should change.

The activity does two jobs at startup. It prepares the "pref" store, and it fires a version-check post and, when push is on, a token-registration post. Reading onCreate and renewToken together, the same small decisions are written out more than once. The copies agree today, but nothing keeps them in step.

The clearest case is the push rule. onCreate normalizes the flag with `prefs.getString("pushYN", "").equals("") || prefs.getString("pushYN", "").equals("Y")`. A few dozen lines later it decides whether to call renewToken with exactly the same expression. The two must agree, because the normalization exists so that the later check only ever sees "Y" or "N". If someone changes one and not the other, the splash could write "N" and still register a token, or the reverse. I will put the rule in one private helper, isPushOn, which reads the flag once and returns whether it is empty or "Y". Both sites call it. The normalization becomes `editor.putString("pushYN", isPushOn() ? "Y" : "N")`, which is the same if/else collapsed into one expression.

The second duplication is the server address. onCreate assigns it to serverUrl for the version check, and renewToken passes the same literal straight to its JsonPostTask. I will hold it once in a private static final constant and use that constant in both places. I keep assigning serverUrl, because it is a public field and something else may read it after onCreate. The constant only reuses the address that is already there.

Third, both methods open the store the same way: `prefs = getSharedPreferences("pref", Activity.MODE_PRIVATE); editor = prefs.edit();`. I move this pair into a private openPrefs method and give the store name a constant. renewToken must still reassign both fields. The onPostExecute callback writes through whatever editor the field holds when the reply arrives, and its comment says that is the one renewToken created if it ran. Calling openPrefs from renewToken keeps that true. The @SuppressLint("CommitPrefEdits") annotation belongs where edit() is called, so it moves from renewToken to openPrefs.

Fourth, both posts start by writing the request kind into slot 0 and "sports" into slot 1 of tokenParams. A small setRequestType(String action) helper writes those two slots, with the service name in a constant. I keep the writes on the shared tokenParams field rather than building a fresh local array for each post. The field is public, and its comment says the verCheck post sends a copy with slots 2 to 6 still null because renewToken fills them only afterwards. A local array would change what the field holds after onCreate when push is off; today it ends up as verCheck, sports and five nulls. The order also stays the same. renewToken writes the header before opening prefs, as before. onCreate writes it just before building the verCheck task, so `tokenParams.clone()` still captures verCheck, sports and five nulls.

Fifth, onCreate applies twice in a row: once after the push flag and again after currentVer. Nothing reads the store between them and no other thread touches it in that window, so one apply after both puts leaves the same in-memory and on-disk state. I merge the two and fold the two comments into one. The comment saying currentVer is stored so the version-check reply can be compared against it still holds. So does the later remark that apply updates in-memory values at once, so the push read already sees the normalized flag.

I considered going further: moving the dialog construction, the onPostExecute body and the delayed-finish handler into their own methods. None of those blocks is repeated, though. Moving them would make onCreate shorter without removing any duplication, and it would widen the change beyond its purpose. The empty lifecycle overrides stay too. They are public, harmless, and not duplicated logic.

Here are some concrete inputs. Suppose pushYN is unset on first launch. Today the first condition sees "" and writes "Y", and the second condition then sees "Y" and calls renewToken. With the helper, isPushOn returns true for "" so "Y" is written, then returns true for "Y" so renewToken runs. Suppose instead a user has a stored "n". Today both equals checks fail and "N" is written, and the later check fails as well, so there is no token post. With the helper, isPushOn returns false, "N" is written, isPushOn is false again, and nothing is posted. An explicit "Y" stays "Y" and registers in both versions.

In the posting branch, the verCheck task still receives the same URL and a clone whose first two slots are "verCheck" and "sports". If push is on, renewToken then overwrites slot 0 with "tokenRegister", sets slot 1 to "sports" again, fills slots 2 to 6 from regId, the package name, the version, the SDK level and "Android", and posts to the same address. These are the same values in the same order as before, so the server sees identical requests.

The public surface stays as it is. getAppVersion is untouched, so its two outside users, which fill slot 4 of their own parameter arrays with it, keep working. renewToken keeps its public signature. The new helpers and constants are private. The Robolectric launcher that builds and sets up the activity goes through onCreate exactly as before. The network-error branch does not call any of the changed helpers beyond openPrefs and isPushOn during normalization, so it still shows the dialog without posting or scheduling the close.

One edge case concerns openPrefs being called from renewToken without onCreate having run first. That was already how renewToken behaved, since it opened the store itself, so nothing new breaks. isPushOn depends on prefs being set, and both of its call sites come after openPrefs in onCreate. The failure path of getAppVersion, which returns null, still flows into currentVer and slot 4 as before.

A test should drive the activity with pushYN unset, "Y", "N" and some other value such as "n". It should assert that the stored flag afterwards is "Y", "Y", "N", "N", and that currentVer equals getAppVersion. In the posting branch it should also check that tokenParams reads tokenRegister, sports and the filled slots when push is on, and verCheck, sports and nulls when push is off.

@@ -42,6 +42,10 @@
 
    public SharedPreferences.Editor editor = null;
 
+    private static final String PUSH_SERVER_URL = "https://push.news.example/renew_android_token.html";
+    private static final String PREF_NAME = "pref";
+    private static final String SERVICE_NAME = "sports";
+
     public SplashActivity() {
         super();
     }
@@ -59,12 +63,36 @@
         return null;
     }
 
+    /**
+     * Opens the "pref" store and a fresh editor on it, replacing whatever prefs and editor held.
+     */
     @SuppressLint("CommitPrefEdits")
+    private void openPrefs() {
+        prefs = getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        editor = prefs.edit();
+    }
+
+    /**
+     * Treats an unset or "Y" push flag as on. Once onCreate has normalized the flag only "Y" and
+     * "N" remain, so the same rule also reads the normalized value.
+     */
+    private boolean isPushOn() {
+        String flag = prefs.getString("pushYN", "");
+        return flag.equals("") || flag.equals("Y");
+    }
+
+    /**
+     * Writes the request kind and the service name into the first two slots of tokenParams, the
+     * header both posts share.
+     */
+    private void setRequestType(String action) {
+        tokenParams[0] = action;
+        tokenParams[1] = SERVICE_NAME;
+    }
+
     public void renewToken() {
-        tokenParams[0] = "tokenRegister";
-        tokenParams[1] = "sports";
-        prefs = getSharedPreferences("pref", Activity.MODE_PRIVATE);
-        editor = prefs.edit();
+        setRequestType("tokenRegister");
+        openPrefs();
         // A missing regId is sent as an empty string; slot 5 holds the SDK level as decimal text,
         // such as "30" on API 30.
         tokenParams[2] = prefs.getString("regId", "");
@@ -74,7 +102,7 @@
         tokenParams[6] = "Android";
 
         // Posts in the background without waiting. Errors are logged and not retried.
-        AsyncTask<String,Integer,String> task= new JsonPostTask("https://push.news.example/renew_android_token.html", tokenParams);
+        AsyncTask<String,Integer,String> task= new JsonPostTask(PUSH_SERVER_URL, tokenParams);
         task.execute();
     }
 
@@ -90,19 +118,13 @@
         }
 
 
-        prefs = getSharedPreferences("pref", Activity.MODE_PRIVATE);
-        editor = prefs.edit();
+        openPrefs();
 
         // An unset or "Y" flag becomes "Y" and any other stored value, such as "n", becomes "N",
-        // so the later push check only ever sees those two values.
-        if(prefs.getString("pushYN", "").equals("") || prefs.getString("pushYN", "").equals("Y")) {
-            editor.putString("pushYN", "Y");
-        } else {
-            editor.putString("pushYN", "N");
-        }
-        editor.apply();
-        // Stored so that the version-check reply can be compared against the installed version
+        // so the later push check only ever sees those two values. The installed version is
+        // stored in the same batch so that the version-check reply can be compared against it
         // once it arrives.
+        editor.putString("pushYN", isPushOn() ? "Y" : "N");
         editor.putString("currentVer",getAppVersion(getApplicationContext()));
         editor.apply();
 
@@ -128,9 +150,8 @@
             networkErrorShown = true;
             dialogBuilder.show();
         } else {
-            serverUrl = "https://push.news.example/renew_android_token.html";
-            tokenParams[0] = "verCheck";
-            tokenParams[1] = "sports";
+            serverUrl = PUSH_SERVER_URL;
+            setRequestType("verCheck");
             // Posts a copy of the slots, which renewToken overwrites below while this post runs.
             AsyncTask<String, Integer, String> task = new JsonPostTask(
                     serverUrl, tokenParams.clone()) {
@@ -153,7 +174,7 @@
             task.execute();
             // apply updates the in-memory values at once, so this read already sees the flag
             // normalized above.
-            if (prefs.getString("pushYN", "").equals("") || prefs.getString("pushYN", "").equals("Y")) {
+            if (isPushOn()) {
                 renewToken();
             }
 
